UserInfo is rebuilt from a parcel purely by position: the values that come back are handed to the constructor one after another, with nothing saying which value belongs to which property. Since every property is a nullable String, reordering the constructor, or putting a new property in the middle, can still compile and quietly fill the wrong fields. Make restoring a UserInfo independent of the constructor's order, and make it readable which value goes where. The parcel's contents and order must stay as they are, and the comments should describe the new rules.

The class carries 31 nullable strings through a Parcel. On the writing side, every call names the property it writes, starting with activate and activity_val and ending with share_qrcode_str and promotes_name. On the reading side, createFromParcel calls the UserInfo constructor with 31 identical parcel.readString() arguments. Nothing in those 31 lines says which property any of them fills, so the only way to find out is to count arguments and compare the count with the constructor.

The cause of the weakness is that two orders have to agree where one would be enough. The reads must follow the order of the writes, because the parcel holds no field names. That constraint is inherent in the format. But because the arguments are positional, the reads must also follow the declaration order of the constructor, and that second constraint comes only from how the call is written. The existing KDoc admits this when it says that reordering a constructor property needs the same change in both parcel functions.

The compiler gives little help here. If someone changes the number of properties, a positional call with the wrong number of arguments is rejected, so that mistake is caught. If the count is right but the order is not, every argument is still a String? and every parameter accepts a String?, so the code compiles. The result is a profile with plausible text in the wrong fields, which is harder to notice than a crash.

Take an instance with activate = "1" and activity_val = "250". With today's declaration order, the writes put "1" first and "250" second, and the first two reads give them back to the right properties. Now suppose a maintainer swaps those two properties in the constructor and leaves the parcel code alone. The positional call passes "1" to activity_val and "250" to activate. With named arguments, the first read is still assigned to activate and the second to activity_val, so the swap does no harm.

A second example is a new property declared right after activate but written last in writeToParcel. The present call then lacks one argument, and the obvious repair is one more parcel.readString(), which looks the same wherever it is put. It compiles, and the value that was written for activity_val lands in the new property, with every later value shifted by one. With names, the compiler reports the new property as missing, and the person who adds the read has to write down its name.

So I pass every argument by name in createFromParcel. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. That rule is what makes the solution work: the text of the call fixes the sequence of reads, and the names decide where each value goes. I list the names from activate to promotes_name in the order of the writes, so the reads stay aligned with the parcel.

The two lists can then be checked against each other directly. One side has parcel.writeString(activate) and the other has activate = parcel.readString(), and the same pairing runs down to promotes_name. A reviewer can compare names line by line instead of counting to 31. This does not make a mismatch impossible, since someone can still swap two named reads and get code that compiles. It does make the mistake visible at the place where it happens.

I considered storing the values under their names, for example in a Bundle, which would remove the ordering rule altogether. That changes what goes into the parcel and adds 31 keys to every transfer, and each key would be one more string to keep in step. I also considered generating the parcel code with the Kotlin Parcelize plugin. That depends on build configuration that I would have to check first, and it would replace the explicit Creator class and CREATOR field, which other code may refer to. Named arguments solve the problem inside the one call that has it.

The format does not change. writeToParcel performs the same writes in the same order, and createFromParcel performs the same 31 reads. EditActivity takes a UserInfo out of its intent with getParcelableExtra under the key "data", and it gets an equal object as before. The constructor signature is untouched too, so code that builds a UserInfo by position is not affected.

Null values need no special treatment. If share_qrcode_str is null and promotes_name is "north", writeString stores the null as an entry of its own and readString returns null for it. The next read therefore still yields "north". That holds for the present call and for the named one, because the number and sequence of reads are identical. I keep the sentence about null in the KDoc, since it explains why no presence flags are written.

Several comments become wrong or incomplete and have to follow. The header says that writeToParcel flattens the fields in constructor order and that the strings go to the constructor by position. The second statement stops being true, and the first describes a coincidence that nothing relies on any more. The header should say that the reads must match the writes and that the declaration order plays no part. The comment inside createFromParcel, which explains the positional mapping, needs to explain the named one instead.

The KDoc on writeToParcel deserves the most care, because a maintainer reads it before adding a field. It should say exactly what the compiler catches and what it does not. A constructor property without a default value that has no read in createFromParcel fails to compile. A forgotten write compiles, and so do two lists in different orders, and in both cases values land in the wrong property. I also want a short reminder after the last write, since that is where a new field is most naturally added.

The class KDoc should also mention that the order of the properties no longer matters to the parcel code. I do not want that to sound like permission to shuffle them freely, though. UserInfo is a data class, so destructuring follows the declaration order, and so does any caller that passes constructor arguments by position. The comment should therefore name those two cases as the remaining reasons to be careful.

A test should build a UserInfo with 31 different values, write it to a Parcel, reset the data position to 0, and read it back through UserInfo.CREATOR. Because equals covers all the properties, one comparison of the whole object is enough, but the values must be distinct, or a swap between two equal strings would pass. A second case should set some fields to null, including one in the middle, and check that the neighbouring fields keep their values. Both cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as 31 nullable strings and lets it travel between Android components as a
- * Parcelable. writeToParcel flattens the fields one string at a time in constructor order. The
- * nested Creator, reached through the static CREATOR field, rebuilds an instance by reading
- * strings back and passing them to the constructor by position. No names or lengths are stored, so
- * matching order is the only link between writing and reading.
+ * Parcelable. writeToParcel flattens the fields one string at a time. The nested Creator, reached
+ * through the static CREATOR field, rebuilds an instance by reading the strings back and passing
+ * each one to the constructor by property name. The parcel itself stores no names, so the reads in
+ * createFromParcel must follow the order of the writes in writeToParcel. The order in which the
+ * constructor declares the properties plays no part in this.
  */
 package com.torrofen.bean
 
@@ -13,6 +14,9 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover all 31 properties; is_register is the
  * only var, so it alone can change after construction.
+ *
+ * The parcel code names every property, so it does not depend on their order here. Destructuring
+ * and callers that pass constructor arguments by position still do.
  */
 data class UserInfo(
     val activate: String?,
@@ -49,9 +53,11 @@
 ) : Parcelable {
 
     /**
-     * Adding, removing or reordering a constructor property needs the same change here and in
-     * createFromParcel, otherwise every later value lands in the wrong property. writeString
-     * accepts null and readString returns it, so null fields survive the round trip.
+     * A new constructor property needs a write here and a named read at the same place in
+     * createFromParcel. Without a default value, a property that has no read does not compile. A
+     * forgotten write, or two lists in different orders, does compile and puts values in the wrong
+     * property. writeString accepts null and readString returns it, so null fields survive the
+     * round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activate)
@@ -85,6 +91,7 @@
         parcel.writeString(area_name)
         parcel.writeString(share_qrcode_str)
         parcel.writeString(promotes_name)
+        // Write a new field below this line and read it last in createFromParcel
     }
 
     /**
@@ -97,40 +104,41 @@
     class Creator : Parcelable.Creator<UserInfo> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Kotlin evaluates arguments left to right, so the first readString fills activate and
-            // the 31st fills promotes_name.
+            // Every argument is named, so each value reaches its property whatever the constructor
+            // order is. Kotlin evaluates named arguments in the order they appear in the call, so
+            // this list has to stay in the order of the writes in writeToParcel.
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                activate = parcel.readString(),
+                activity_val = parcel.readString(),
+                allow_contracts = parcel.readString(),
+                allow_trade = parcel.readString(),
+                avatar = parcel.readString(),
+                exp_val = parcel.readString(),
+                id = parcel.readString(),
+                id_num = parcel.readString(),
+                invite_uid = parcel.readString(),
+                is_register = parcel.readString(),
+                level_id = parcel.readString(),
+                level_name = parcel.readString(),
+                mobile = parcel.readString(),
+                new_user = parcel.readString(),
+                nickname = parcel.readString(),
+                partner_type = parcel.readString(),
+                pd_frozen_num = parcel.readString(),
+                pd_num = parcel.readString(),
+                promotes_id = parcel.readString(),
+                task_done = parcel.readString(),
+                score_num = parcel.readString(),
+                contracts_total = parcel.readString(),
+                sex = parcel.readString(),
+                share_code = parcel.readString(),
+                user_name = parcel.readString(),
+                task_total = parcel.readString(),
+                province_name = parcel.readString(),
+                city_name = parcel.readString(),
+                area_name = parcel.readString(),
+                share_qrcode_str = parcel.readString(),
+                promotes_name = parcel.readString()
             )
         }
 
